The tests that read FITS files written outside the program only cover 16-bit integer data, with and without scaling. Two kinds of input have no direct test: 32-bit float images, and three-plane colour cubes. Float and colour reach the loader today only after the program's own saver has written them. The rule that scaled whole-number values keep an integer raster is also only described, never checked. I want direct cases for these inputs so that a regression in reading third-party files shows up. Writing such fixture files should also stop being repeated code in each test.

This test class has two ways of producing input for `FrameInput`. The first is `save`, which runs `GeneralImageSaver` and therefore only produces files the program itself writes. The second builds an HDU with `Fits.makeHDU`, adds header cards and writes it with a `try (Fits fits = new Fits())` block. That second path stands in for files that come from cameras and other software, and today it is only used twice, both times with `short[][]` data. One is the CFA file with BZERO 32768, which must read back as unsigned. The other is the mono file with BZERO 10 and BSCALE 0.5, which must turn into a float raster.

Float data and colour cubes do reach the loader in the first test, through the saved master flat. But that only proves the loader reads what our own saver writes. If the saver and the loader shared a wrong convention, for instance an axis order for the band dimension or an extra keyword the loader quietly relies on, that round-trip would still pass. A file from another program would then load wrongly. A BITPIX −32 image or a NAXIS3 = 3 cube written directly with the library has no such shared assumptions, so it is the case worth pinning.

The mono case also leaves a gap in its own rule. Its comment says the stored 1, 2, 3 become 10.5, 11 and 11.5, "which are not integers, so the raster is float." That states a decision with two branches, but only the float branch is checked. The other branch needs a case too: scaling that yields only whole numbers should leave the raster as integers. Otherwise a change that makes every scaled file float would go unnoticed.

Before adding more fixture files I want the writing in one place. Each existing block resolves a name in the temp directory, opens a `Fits`, adds the HDU and writes it, four lines repeated around a single varying name. I will add a static helper `write(Path folder, String name, BasicHDU<?> hdu)` that does exactly that and returns the `File`. The two existing blocks become one call each. I name the parameter `folder` so it does not shadow the `dir` field in a confusing way. I keep it static and package-visible like `load` and `save`, since other test classes already reach into this class for its helpers and may want the same thing. The existing tests keep their assertions unchanged; only how the file gets onto disk changes.

The new test method, placed before the unreadable-file test, has three parts. First, a 2 × 2 float image {{0.5, 1.25}, {2.0, 1000.75}} written with `Fits.makeHDU` becomes a BITPIX −32 HDU with no BZERO or BSCALE. I expect a single-band `DataBuffer.TYPE_FLOAT` raster in which (1, 0) is 1.25, (0, 1) is 2.0 and (1, 1) is 1000.75. The row order follows from the existing CFA case: `raw[0][1]` reads back at `getSample(1, 0, 0)`, so the first array index is y and the second is x, with no vertical flip. I deliberately avoid negative samples, since I do not know whether the loader clips them. The fractional parts make sure nothing rounds to integers on the way in.

Second, a cube `float[3][2][3]` filled with 100·b + 10·y + x + 0.5. The library writes the outermost array index as NAXIS3, so the expected raster is 3 wide, 2 high and 3 bands deep, with band b holding plane b. Every sample is distinct, so any swap of axes fails at once. For example, at x = 2, y = 1, b = 2 the expected value is 212.5. If the loader read the planes as rows or interleaved the data, some other value would turn up there. Under the present tests nothing would fail either way, because no such file is ever read. The test checks width, height, number of bands and buffer type, and compares all eighteen samples in a loop. It also asserts that slot 22 stays null, since the cube carries no BAYERPAT. This matches what the mono case and the saved flat already show for frames without a pattern.

Third, the whole-number scaling case. Stored shorts 1, 2, 3 with BZERO 10 and BSCALE 2 give physical values 12, 14 and 16. By the rule in the mono comment these are integers, so the raster should not be float. I assert `assertNotEquals(DataBuffer.TYPE_FLOAT, ...)` rather than naming a specific integer type. The ushort outcome is only probable, and the stated rule is about float versus not float. I then check `getSample(2, 0, 0)` is 16 and `getSample(0, 0, 0)` is 12. That proves the scaling really was applied and the stored value 3 did not leak through.

For frame type I use `TalbeVik.frameTypes[0]`, the same type the existing directly written files are loaded with. These fixtures stand for plain incoming frames, not masters. `load` still does the work of asserting that loading did not fail and that the record names the same file. So a loader that rejects BITPIX −32 or a three-axis image fails with a clear message from `hasFailed`, not a cast error.

The class comment describes what the directly written files check: "how BZERO, BSCALE and BAYERPAT are read". That stays true but becomes incomplete. I will extend it to mention float data and three-band cubes, and to name `write` as the way those files are produced. Otherwise the next reader has to discover the helper by scrolling.

I considered instead extending `save` so the saver could emit these cases. That would only test the program against itself again, the exact weakness this addresses. I also considered adding the cube and float files inside `monoAndCfaFitsFramesLoadIntoTheRecord`. But that method is already about 16-bit integer input, and a separate method makes a failure point straight at float or cube handling. Changing the signatures of `load` or `save` is out, because many other test classes call them with their current arguments. The new helper does not disturb them.

Edge cases I keep in mind: all float values chosen are exactly representable, so `assertEquals` on floats needs no tolerance. The cube dimensions 3 × 2 differ from the band count only in one axis pair, but x runs over 3 and y over 2, so a width/height swap still fails. `Fits.makeHDU` on `float[][][]` produces a primary image HDU just as it does for `short[][]`, so the helper handles both without special cases. The files go into the JUnit temp directory, as before, and no ExecutorHub setting is needed because nothing here saves through the worker.

@@ -3,8 +3,9 @@
  * FrameInput reads a file back into a record, and the tests compare pixels and record slots. The
  * helpers load and save are also called from other test classes; save writes into
  * ExecutorHub.workingDir, which must be set first. Files written directly with the nom.tam Fits
- * API check how BZERO, BSCALE and BAYERPAT are read, and a non-FITS file checks that both
- * FitsReader and FrameInput report failure.
+ * API through write stand for frames from other programs: they check how BZERO, BSCALE and
+ * BAYERPAT are read and how 32-bit float data and three-band cubes load, and a non-FITS file
+ * checks that both FitsReader and FrameInput report failure.
  */
 package unnamed;
 
@@ -59,6 +60,19 @@
 		saver.execute();
 		File f = (File) saver.get();
 		saver.release();
+		return f;
+	}
+
+	/**
+	 * Writes hdu as the only HDU of a FITS file called name in folder and returns the file, for
+	 * frames that come from outside the program rather than from GeneralImageSaver.
+	 */
+	static File write(Path folder, String name, BasicHDU<?> hdu) throws Exception {
+		File f = folder.resolve(name).toFile();
+		try (Fits fits = new Fits()) {
+			fits.addHDU(hdu);
+			fits.write(f);
+		}
 		return f;
 	}
 
@@ -126,11 +140,7 @@
 		h.addValue("EXPTIME", 300.0, "");
 		h.addValue("ISOSPEED", 400, "");
 		h.addValue("BAYERPAT", "rggb", "");
-		File cfa = dir.resolve("cfa.fits").toFile();
-		try (Fits fits = new Fits()) {
-			fits.addHDU(hdu);
-			fits.write(cfa);
-		}
+		File cfa = write(dir, "cfa.fits", hdu);
 		Object[] frame = load(cfa, TalbeVik.frameTypes[0]);
 		Raster r = ((BufferedImage) frame[1]).getRaster();
 		// Stored 32232 plus BZERO 32768 reads back as 65000.
@@ -145,21 +155,56 @@
 		assertArrayEquals(new int[4], (int[]) frame[15]);
 
 		// mono with BSCALE/BZERO scaling: physical = BZERO + BSCALE * stored, read as float
-		File mono = dir.resolve("mono.fits").toFile();
 		// Stored 1, 2, 3 with BZERO 10 and BSCALE 0.5 become 10.5, 11 and 11.5, which are not
 		// integers, so the raster is float.
 		hdu = Fits.makeHDU(new short[][] {{1, 2, 3}});
 		hdu.getHeader().addValue("BZERO", 10, "");
 		hdu.getHeader().addValue("BSCALE", 0.5, "");
-		try (Fits fits = new Fits()) {
-			fits.addHDU(hdu);
-			fits.write(mono);
-		}
+		File mono = write(dir, "mono.fits", hdu);
 		frame = load(mono, TalbeVik.frameTypes[0]);
 		r = ((BufferedImage) frame[1]).getRaster();
 		assertEquals(DataBuffer.TYPE_FLOAT, r.getDataBuffer().getDataType());
 		assertEquals(11.5f, r.getSampleFloat(2, 0, 0));
 		assertNull(frame[22]);
+	}
+
+	@Test
+	void floatCubeAndWholeNumberScaledFitsFramesLoadIntoTheRecord() throws Exception {
+		// 32-bit float mono (BITPIX -32) without scaling: samples come back as they are, row 0 of
+		// the array at y = 0
+		File mono = write(dir, "float.fits", Fits.makeHDU(new float[][] {{0.5f, 1.25f}, {2.0f, 1000.75f}}));
+		Object[] frame = load(mono, TalbeVik.frameTypes[0]);
+		Raster r = ((BufferedImage) frame[1]).getRaster();
+		assertEquals(DataBuffer.TYPE_FLOAT, r.getDataBuffer().getDataType());
+		assertEquals(1, r.getNumBands());
+		assertEquals(1.25f, r.getSampleFloat(1, 0, 0));
+		assertEquals(2.0f, r.getSampleFloat(0, 1, 0));
+		assertEquals(1000.75f, r.getSampleFloat(1, 1, 0));
+		assertNull(frame[22]);
+
+		// a colour cube (NAXIS3 = 3): the array runs band, row, column, and every sample differs,
+		// so (2, 1) in band 2 must read 212.5
+		float[][][] cube = new float[3][2][3];
+		for (int b = 0; b < 3; b++) for (int y = 0; y < 2; y++) for (int x = 0; x < 3; x++) cube[b][y][x] = 100f * b + 10f * y + x + 0.5f;
+		frame = load(write(dir, "cube.fits", Fits.makeHDU(cube)), TalbeVik.frameTypes[0]);
+		r = ((BufferedImage) frame[1]).getRaster();
+		assertEquals(DataBuffer.TYPE_FLOAT, r.getDataBuffer().getDataType());
+		assertEquals(3, r.getNumBands());
+		assertEquals(3, r.getWidth());
+		assertEquals(2, r.getHeight());
+		for (int b = 0; b < 3; b++) for (int y = 0; y < 2; y++) for (int x = 0; x < 3; x++) assertEquals(cube[b][y][x], r.getSampleFloat(x, y, b));
+		assertNull(frame[22]);
+
+		// Stored 1, 2, 3 with BZERO 10 and BSCALE 2 become 12, 14 and 16, which are integers, so
+		// the raster is not float.
+		BasicHDU<?> hdu = Fits.makeHDU(new short[][] {{1, 2, 3}});
+		hdu.getHeader().addValue("BZERO", 10, "");
+		hdu.getHeader().addValue("BSCALE", 2, "");
+		frame = load(write(dir, "whole.fits", hdu), TalbeVik.frameTypes[0]);
+		r = ((BufferedImage) frame[1]).getRaster();
+		assertNotEquals(DataBuffer.TYPE_FLOAT, r.getDataBuffer().getDataType());
+		assertEquals(12, r.getSample(0, 0, 0));
+		assertEquals(16, r.getSample(2, 0, 0));
 	}
 
 	@Test
